A reminder can come up without making a sound. If a memo's ringtone can be opened but not prepared for playback, for example because the audio file is damaged, the alarm gives up instead of using the fallback sounds. It also stays silent when a sound breaks off while ringing, and some failures of the last fallback escape the method altogether. A reminder nobody hears is of little use. It should ring with the first sound that really plays, keeping today's order of preference, and report an error only when none does. With the alarm volume at zero it should stay quiet without attempting playback.

The job of playAlarm is to make noise, and it already has an idea of fallbacks: the memo's own sound or the default alarm, then the system ringtone setting, then whatever valid ringtone RingtoneManager can find. The trouble is where that idea ends. The nested try blocks surround only setDataSource, while prepare and start sit further down, after the choice of sound has already been settled.

That matters because setDataSource says little about whether a sound is playable. It can accept a source whose content turns out to be useless, and the decoding problem then shows up in prepare as an IOException. At that point the only thing left is the outer catch, which sends the stack trace to AnalyticsFactory and returns. The two fallbacks are never consulted, although either might have rung perfectly well.

Take a memo whose ringtoneUri points to a truncated audio file, with the alarm volume at 5. Today the URI is parsed, setDataSource accepts it, the volume test passes, prepare throws, and the method ends in a report and silence. What I want is for that same failure to count as "this source does not work", so that the step index moves from 0 to 1, the system ringtone is loaded, prepared and started, and the memo is heard.

There is a second hole at the far end of the chain. The last setDataSource runs with no inner protection, and the outer block catches only IllegalStateException and IOException. If getValidRingtoneUri comes back null, or the final URI is refused with a SecurityException, the exception leaves playAlarm and goes up into whoever started the ringing. A missing ringtone should not be able to disturb the screen that shows the memo text.

The third gap is time. Even a sound that starts correctly can fail later, and MediaPlayer announces that through an error listener, not through an exception. No listener is set anywhere in playAlarm, so a looping alarm that breaks off just stops. Since the wish is that the reminder is audible, I treat this case like the others and move on to the next source.

The obvious small repair would be to pull prepare and start into each of the nested try blocks. I decide against it: the same four or five calls would appear three times, one level deeper each time, and a failure arriving through a listener could not re-enter that nesting at a given depth. A flat loop over numbered steps handles both kinds of failure. The field nextSource remembers how far the current ringing has got, soundSource translates a step into a URI, and playNextSound tries steps until one starts.

I look up each URI only when its step comes up, not in a list built beforehand. Asking RingtoneManager for a valid ringtone probably costs a query, and today that happens only after two failures, so it should stay that way. The order and the three sources themselves are unchanged, including the use of the default alarm sound when ringtoneUri is null or blank. I am tempted to slip the default alarm in behind a broken memo ringtone as well, but that would alter which sound people get in the cases that already work.

Every attempt has to begin with reset. After a failed prepare the player is in no state to accept another data source, and the current code gets away with a single reset only because it never retries after that point. So the reset belongs inside the loop. Stream type and looping are then set for each attempt too, which means a fallback rings on the alarm stream and repeats exactly as the first choice would have done.

Muted alarms need a decision of their own. With a stream volume of 0 the present code skips prepare but still calls start, which MediaPlayer does not allow on an unprepared player. Once failures lead to further attempts, that would become worse, since every source would fail in turn for no reason. So playAlarm checks the volume first and returns when it is 0. It still resets the shared player before that check, so an earlier sound is silenced just as the reset does today.

Stopping needs more care than before. stopAlarm may call stop in a state where it is not permitted, and the existing comment there already expects this. Such a misuse can reach the error listener, and a listener that answers by starting the next sound would make the alarm ring again right after someone silenced it. Therefore the listener has to be detached as the very first action in stopAlarm, ahead of setLooping and stop. The same detaching happens when playAlarm begins and when the sources run out.

The player is static, so the listener that is attached belongs to whichever screen started the latest sound. That is also the reason I want it detached in stopAlarm: otherwise the shared player would hold on to a screen that is already gone. I expect the parent class to call stopAlarm when the dialog goes away, but that still has to be checked. The step index, by contrast, is per instance, because it describes one screen's own progress through its sources.

Reporting changes slightly, and I think for the better. A failure that a later source makes up for is no longer sent off, in the same way that a refused setDataSource is already passed over silently today. Only when no source is left does the last failure go to reportError, with the same tag and the same stack trace conversion. A null ringtone and a sound that breaks off have no exception of their own, so each gets an IOException with a short message. The debug message with the URI now appears once per attempt, and I keep its tag, since the special reminder screen logs under it too.

Termination is easy to argue: nextSource is raised before each attempt and never goes back except in playAlarm. So one ringing makes at most three attempts, however the failures are spread between exceptions and listener calls. If the third source breaks off after starting, the loop is not entered at all and the listener's own exception is what gets reported. The one situation I do not fully solve is a dead media server, for which the platform advises creating a new player. Here the remaining sources are tried on the same one, and if they fail, that is reported.

A test should pin down four things. A source that fails in prepare must lead to the next one being started, looping, on the alarm stream. A volume of 0 must lead to neither an attempt nor a report. When all three sources fail, including a null from RingtoneManager, playAlarm must return normally with exactly one report. And an error delivered after stopAlarm must not start anything, which is the case most likely to be broken by someone rearranging that method later.

@@ -1,8 +1,8 @@
 /*
  * Full-screen reminder dialog for one memo, opened with a "memo_id" extra. Each onResume calls
  * getViews, which binds buttons, sizes the dialog, loads the memo by id and starts ringing with
- * the memo's ringtone. The MediaPlayer is static, so every instance of this screen shares one
- * player, and each playAlarm resets it first. The later button hands off to
+ * the memo's ringtone, or a fallback if that cannot be played. The MediaPlayer is static, so every
+ * instance of this screen shares one player, and each playAlarm resets it first. The later button hands off to
  * RemindBroadcastRunnable on a new thread and closes; the confirm button deletes a one-time memo
  * or schedules the next alarm for a repeating one, then closes.
  */
@@ -49,11 +49,24 @@
 	
 	private static MediaPlayer player = new MediaPlayer();
 	
+	// How many steps soundSource knows, and the step to try next for the current ringing.
+	private static final int SOUND_SOURCES = 3;
+	private int nextSource = 0;
+	
+	// A sound that breaks off while ringing is replaced by the next source.
+	private final MediaPlayer.OnErrorListener soundErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			playNextSound(new IOException("alarm sound broke off: " + what + ", " + extra));
+			return true;
+		}
+	};
+	
 	private DisplayMetrics metrics = null;
 	private LinearLayout container = null;
 
 	/**
-	 * Taken from the memo in getViews; null or blank selects the default alarm sound in playAlarm.
+	 * Taken from the memo in getViews; null or blank selects the default alarm sound in soundSource.
 	 */
 	public String ringtoneUri = null;
 	
@@ -62,6 +75,8 @@
 		// Failures while stopping, such as calling stop in a state where MediaPlayer does not
 		// allow it, are printed and ignored.
 		try {
+			// Detached first, so that an error caused by stopping cannot start the next sound.
+			player.setOnErrorListener(null);
 			player.setLooping(false);
 			player.stop();
 		} catch (Exception e) {
@@ -71,47 +86,42 @@
 
 	@Override
     public final void playAlarm(int type) {
-        try {
-            Uri url = null;
-            // The source is tried in order: the memo's URI or the default alarm URI, then the
-            // system ringtone setting URI, then a valid ringtone from RingtoneManager; only the
-            // last attempt's exception leaves this nested block.
-            if(ringtoneUri == null || ringtoneUri.trim().length() == 0){
-                url = RingtoneManager.getDefaultUri(AudioManager.STREAM_ALARM);
-            }else{
-                url = Uri.parse(ringtoneUri);
-            }
-            Log.d("RemindDialogActivity", url.toString() + "...");
-            // reset returns the shared player to its idle state so a new data source can be set
-            // even after an earlier play.
-            player.reset();
+        player.setOnErrorListener(null);
+        player.reset();
+        nextSource = 0;
+        // Nothing is attempted while the alarm stream is muted.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+        playNextSound(null);
+    }
+
+    // Rings with the first remaining source that loads, prepares and starts. The last failure is
+    // reported only when no source is left.
+    private void playNextSound(Exception failure) {
+        while (nextSource < SOUND_SOURCES) {
             try {
+                Uri url = soundSource(nextSource++);
+                if (url == null) {
+                    throw new IOException("no ringtone available");
+                }
+                Log.d("RemindDialogActivity", url.toString() + "...");
+                // reset makes the shared player accept a new source, even after a failed attempt.
+                player.reset();
                 player.setDataSource(this, url);
-            } catch (Exception e) {
-                url = Uri.parse("content://settings/system/ringtone");
-                try {
-                    player.setDataSource(this, url);
-                } catch (Exception e2) {
-                    url = RingtoneManager.getValidRingtoneUri(context);
-                    player.setDataSource(this, url);
-                }
-            }
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            
-            // Stream type, looping and prepare are applied only when the alarm stream volume is
-            // above zero.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 player.setLooping(true);
                 player.prepare();
+                player.setOnErrorListener(soundErrorListener);
+                player.start();
+                return;
+            } catch (Exception e) {
+                failure = e;
             }
-            player.start();
-   
-        } catch (IllegalStateException e) {
-            AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "RemindDialogActivity", CommonUtil2.stackTraceToString(e));
-        } catch (IOException e) {
-            AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "RemindDialogActivity", CommonUtil2.stackTraceToString(e));
         }
+        player.setOnErrorListener(null);
+        AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "RemindDialogActivity", CommonUtil2.stackTraceToString(failure));
     }
 	
 	Handler handler = new Handler();
@@ -160,6 +170,22 @@
 			icon.startAnimation(animation);
 			
 			startRinging();
+		}
+	}
+
+	// The sounds in order of preference: the memo's or the default alarm, the system ringtone
+	// setting, then any valid ringtone, which may be null.
+	private Uri soundSource(int step) {
+		switch (step) {
+		case 0:
+			if (ringtoneUri == null || ringtoneUri.trim().length() == 0) {
+				return RingtoneManager.getDefaultUri(AudioManager.STREAM_ALARM);
+			}
+			return Uri.parse(ringtoneUri);
+		case 1:
+			return Uri.parse("content://settings/system/ringtone");
+		default:
+			return RingtoneManager.getValidRingtoneUri(context);
 		}
 	}
 
